Deleting a toll from the list can hit the wrong entry. The toll to delete is worked out only when the driver confirms, from wherever the row sits at that moment. If the list changes while the confirmation is open, another toll may be deleted, or the app may crash because the row no longer has a position. Confirming must always delete the toll whose delete button was tapped, and the message button must open the message of the toll its row shows. Each row should also stop depending on view state shared across the whole adapter. Row appearance stays as it is.

The delete flow has two moments that the present code treats as one. The driver taps the delete button on a row, and some time later presses Yes. The id that goes into DeleteTollMessage is read at the second moment, through myDataset?.get(adapterPosition)?.id, and the comment above that line says so outright. Nothing ties the answer to the toll the question was about.

That matters because both inputs of the lookup can move while the dialog is up. TollListActivity builds the adapter from its own tolllist and the adapter reads that same list, so a refresh that alters the list in place alters what an index means. The holder's position is no firmer: after a full data change RecyclerView reports no position until the next layout, and the holder may then be recycled or bound to another entry.

Take a toll with id 7 at position 0. The driver taps delete, and while the dialog is open an entry with id 9 is put at the front of the list, before the row's position has caught up. On Yes, adapterPosition is still 0, get(0) is now the new entry, and the event carries 9. With the id read at the tap, the event carries 7, whatever the list holds by then.

The second case is a crash. If the row has been removed or is waiting for a layout, adapterPosition is NO_POSITION, which is -1. The safe call only guards against a null list, so get(-1) still throws an index out of bounds exception from inside onOk. Once the id is a local value there is no index left to go wrong, and the same press of Yes posts 7.

One way out is to keep the lookup and skip the event when the position is -1. That removes the crash but leaves the worse half, because a valid position can point at a different toll. Capturing the position at the tap is no better, since an index goes stale as soon as the list shifts. The id is what the event needs and what identifies the entry, so that is the thing to hold on to.

To read the id at the tap I also want the right source for it. The list is one candidate, but between a change to the list and the redraw it may already disagree with the screen. The driver acts on what the row displays, so the holder should remember the Toll it was last bound to. onBindViewHolder already fetches that entry, so it can hand it to the holder at the same time as it fills in the amount and status. The message button then gets the same treatment: it reads the message from the remembered toll and no longer from an index, so a tap in that same window opens the message that belongs to the row.

Remembering the toll on the holder is not enough for the dialog by itself. If onOk read the holder's toll when Yes is pressed, a rebind during the dialog would swap it, and the original mistake would come back by another route. So the delete listener copies the id into a local before it builds the CustomDialog, and onOk closes over that local only.

The same area has an awkward dependency that I want gone in this rewrite. tollAdapterBinding is a single nullable field on the adapter, overwritten in onCreateViewHolder and again on every bind. The holder's init block attaches its listeners through it, which works only because the field happens to be set just before the constructor runs. Now that the holder carries per-row state anyway, its binding belongs there too: bound once from itemView, non-null, and used by both the listeners and onBindViewHolder. That also retires a long run of !! and a repeated bind call for each row. I keep the holder's constructor taking a View, so creating one looks the same as before.

The display rules have to come through untouched. Status 0 still reads Waiting for approval and shows delete only when uplodedBy is 2, status 1 still reads Approved, and anything else reads Rejected, the last two with delete hidden. The message check keeps its !!, so a null message fails at bind as it does now. I am not loosening that here, because it is a separate decision about the data.

The remembered toll is null until the first bind, so each listener returns quietly if there is none. In practice a row is bound before anyone can tap it, so this is a formality of the type more than a path I expect to run. After recycling, the holder keeps its old toll until the next bind replaces it, which is harmless because a row off the screen takes no taps.

One outcome deserves a deliberate choice. If toll 7 has already left the list by the time Yes is pressed, the event is still posted with 7. I considered checking that the list still contains it, but a refresh that empties and refills the list would then swallow a confirmed delete without a word. Whoever handles the event probably passes the id on to a backend, and how that treats an id that is already gone still has to be checked. It is in any case a milder result than deleting a neighbour.

Tests should pin the gap between tap and confirmation. Bind a row to toll 7, tap delete, put 9 at index 0, confirm, and expect exactly one DeleteTollMessage with 7. Repeat it with the list emptied before Yes, and with the holder rebound to another toll, expecting 7 each time. For the message button, change the list without rebinding and expect the bound toll's message. A sweep over status 0 with uplodedBy 1 and 2, then status 1, 2 and -1, guards the texts and the delete button's visibility.

@@ -2,8 +2,10 @@
  * Lists toll entries with their amount and approval status, and turns the row buttons into
  * EventBus events. The message button posts TollMessage with the entry's message. The delete
  * button asks for confirmation in a CustomDialog and then posts DeleteTollMessage with the entry's
- * id. Every branch of onBindViewHolder sets the visibility of both buttons, so a recycled row does
- * not keep a previous row's buttons.
+ * id. Each holder keeps its own binding and the toll it was last bound to. The buttons act on that
+ * toll and not on a list position, so a list that changes while the dialog is open cannot turn the
+ * delete towards another entry. Every branch of onBindViewHolder sets the visibility of both
+ * buttons, so a recycled row does not keep a previous row's buttons.
  */
 package com.dravirix.taskidriver.cab.components.dashboard.adapter
 
@@ -26,48 +28,48 @@
 class TollAdapter(private val myDataset: ArrayList<Toll>?, private var context: Context?) :
     RecyclerView.Adapter<TollAdapter.MyViewHolder>() {
 
-    private var tollAdapterBinding: TollAdapterBinding? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val item =
             LayoutInflater.from(parent.context).inflate(R.layout.toll_adapter, parent, false)
-        tollAdapterBinding = TollAdapterBinding.bind(item)
         return MyViewHolder(item)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        tollAdapterBinding = TollAdapterBinding.bind(holder.itemView)
-        tollAdapterBinding!!.amountTv.text = myDataset?.get(position)?.amount
+        val toll = myDataset!![position]
+        val binding = holder.binding
+        // The row's buttons act on this toll until the next bind.
+        holder.toll = toll
+        binding.amountTv.text = toll.amount
         // The message must be non-null here, and a non-empty one shows the message button.
-        if (myDataset?.get(position)?.message!! != "")
-            tollAdapterBinding!!.messageBt.setVisibility(View.VISIBLE)
+        if (toll.message!! != "")
+            binding.messageBt.setVisibility(View.VISIBLE)
         else
-            tollAdapterBinding!!.messageBt.setVisibility(View.GONE)
+            binding.messageBt.setVisibility(View.GONE)
 
         // Status 0 reads Waiting for approval, 1 reads Approved, and any other value, such as 2 or
         // -1, reads Rejected and hides delete.
-        when (myDataset!![position].status) {
+        when (toll.status) {
             0 -> {
-                tollAdapterBinding!!.statusTv.text = "Waiting for approval"
+                binding.statusTv.text = "Waiting for approval"
                 // While a toll is pending, only uplodedBy 2 shows the delete button, so a pending
                 // toll with uplodedBy 1 cannot be deleted from its row.
-                when (myDataset[position].uplodedBy) {
+                when (toll.uplodedBy) {
                     2 -> {
-                        tollAdapterBinding!!.deleteBt.setVisibility(View.VISIBLE)
+                        binding.deleteBt.setVisibility(View.VISIBLE)
                     }
                     else -> {
-                        tollAdapterBinding!!.deleteBt.setVisibility(View.GONE)
+                        binding.deleteBt.setVisibility(View.GONE)
                     }
                 }
 
             }
             1 -> {
-                tollAdapterBinding!!.statusTv.text = "Approved"
-                tollAdapterBinding!!.deleteBt.setVisibility(View.GONE)
+                binding.statusTv.text = "Approved"
+                binding.deleteBt.setVisibility(View.GONE)
             }
             else -> {
-                tollAdapterBinding!!.statusTv.text = "Rejected"
-                tollAdapterBinding!!.deleteBt.setVisibility(View.GONE)
+                binding.statusTv.text = "Rejected"
+                binding.deleteBt.setVisibility(View.GONE)
 
             }
         }
@@ -80,14 +82,24 @@
 
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The views of this row, bound once for the life of the holder.
+        val binding: TollAdapterBinding = TollAdapterBinding.bind(itemView)
+
+        // The toll this row shows. It is null until the first bind and replaced on every later one.
+        var toll: Toll? = null
+
         init {
-            // The binding set just before this holder was built belongs to its view, so these
-            // listeners attach once per row and read adapterPosition at click time.
-            tollAdapterBinding!!.messageBt.setOnClickListener {
+            // These listeners attach once per row and read the row's toll at click time.
+            binding.messageBt.setOnClickListener {
+                val shownToll = toll ?: return@setOnClickListener
                 EventBus.getDefault()
-                    .post(Events.TollMessage(myDataset?.get(adapterPosition)?.message))
+                    .post(Events.TollMessage(shownToll.message))
             }
-            tollAdapterBinding!!.deleteBt.setOnClickListener {
+            binding.deleteBt.setOnClickListener {
+                val shownToll = toll ?: return@setOnClickListener
+                // The id is taken before the dialog opens, because this holder may be bound to
+                // another toll by the time Yes is pressed.
+                val tollId = shownToll.id
                 // context must be non-null when delete is tapped, because the dialog is built from
                 // it.
                 CustomDialog(context!!,
@@ -98,9 +110,9 @@
                     "No",
                     object : Interfaces.CustomDialogListener {
                         override fun onOk() {
-                            // The id is looked up when Yes is pressed, not when the dialog opened.
+                            // Deletes the toll that was tapped, even if the list has changed since.
                             EventBus.getDefault()
-                                .post(Events.DeleteTollMessage(myDataset?.get(adapterPosition)?.id))
+                                .post(Events.DeleteTollMessage(tollId))
                         }
 
                         // Choosing No posts no event, so the toll stays.
